Some descriptions in the body-area code table are wrong. Code L names the spleen (Bazo) where the upper arm belongs, the wrist in code N has a broken bar in place of its ñ, code S separates limb and part with a full stop where its neighbours use a hyphen, and Torax in code H lacks its accent. Users picking a code can be misled. Please correct these four texts, keeping every code, the order and all other texts unchanged.

The table pairs one-character codes with Spanish descriptions, and four of those descriptions are wrong. Code L reads "Extremidad Superior-Bazo", and bazo is the spleen, an abdominal organ. Between Clavícula at K and Codo at M it can only be meant as Brazo. Code N carries the escape \u00a6, which is the broken bar, so the text comes out as "Mu¦eca" and not "Muñeca". Code S joins limb and part with a full stop, and code H writes Torax without its accent, although other entries such as Clavícula do carry theirs.

L is the most serious of these, because it is a correctly spelled word with the wrong meaning. Nobody skimming the list sees a typing slip; they see an upper limb that contains a spleen. N is plainly damaged on screen. S matters in a quieter way: the leading words are what group the entries, and "Extremidad Inferior.Pierna" does not begin with the same "Extremidad Inferior-" as Cadera, Muslo, Rodilla and Pie.

Three of the faults are simply wrong characters, and correcting them in place is enough. The one in S has a cause I can remove: the eleven limb entries each spell out their group name and separator by hand, so any one of them can drift. I want those opening words, hyphen included, held once for the upper limb and once for the lower, with J to T built from them. Correcting the full stop alone would also work and would be shorter, but it leaves the same slip possible in the longest run of repeated text. I am not extending this to Tronco, whose three prefixes already agree, since that would fix nothing.

Taking two entries as examples, code S gives "Extremidad Inferior.Pierna" today and will give "Extremidad Inferior-Pierna". Anything that cuts a text at its first hyphen gets one undivided piece from the present value, and "Extremidad Inferior" plus "Pierna" from the new one. Code N gives "Extremidad Superior-Antebrazo/Mu¦eca" today and will give "Extremidad Superior-Antebrazo/Muñeca"; the slash stays, because that entry really covers two parts. For H the accented letter goes in as \u00f3, following the convention the comment above the table describes.

The codes themselves, the "0001" in each entry and the order must not move, because saved records probably hold the code and not the wording. The other eight limb texts have to come out character for character as they are now, which they do, since joining two constant strings yields the same value as the single literal. What does change for a caller is the wording of H, L, N and S. Code that compares against one of the old descriptions would stop matching; that seems unlikely, but searching for those four strings is worth the minute it takes.

The comment on the table should say where the limb entries get their opening words, so that whoever adds a part next does not type the prefix again. A test should pin the exact texts of H, L, N and S, check that J to O begin with "Extremidad Superior-" and P to T with "Extremidad Inferior-", and confirm that the sequence of codes is unchanged. Comparing J, K and T in full as well would catch a doubled or missing hyphen where the two halves meet.

@@ -11,10 +11,18 @@
 public class TCodigoKSITGDG extends AqTablaCodigos {
 
       /**
+       * Opening words of the limb texts, hyphen included. Every limb entry of the table is built
+       * from one of these two, so the separator cannot differ from one entry to the next.
+       */
+      private static final String EXTREMIDAD_SUPERIOR = "Extremidad Superior-";
+      private static final String EXTREMIDAD_INFERIOR = "Extremidad Inferior-";
+
+      /**
        * Accented letters are written as Unicode escapes, which the compiler turns into the actual
        * characters, so the texts come out the same whatever encoding the source file is read with.
        * The leading words of each text group the entries; for example, every code from J to O
-       * starts with Extremidad Superior.
+       * starts with Extremidad Superior. The limb entries, J to T, take those words from the
+       * constants above, and only the part of the limb is written in the entry itself.
        */
       public AqItemCodigo tabla[] = {
               new AqItemCodigo("0001", "A", "Cabeza-Cr\u00e1neo"),
@@ -24,19 +32,19 @@
               new AqItemCodigo("0001", "E", "Cabeza-Cara (sistema ocular)"),
               new AqItemCodigo("0001", "F", "Cabeza-Cara (sistema auditivo)"),
               new AqItemCodigo("0001", "G", "Tronco-Columna vertebral"),
-              new AqItemCodigo("0001", "H", "Tronco-Cuello y Torax"),
+              new AqItemCodigo("0001", "H", "Tronco-Cuello y T\u00f3rax"),
               new AqItemCodigo("0001", "I", "Tronco-Abdomen y Pelvis"),
-              new AqItemCodigo("0001", "J", "Extremidad Superior-Hombro"),
-              new AqItemCodigo("0001", "K", "Extremidad Superior-Clav\u00edcula"),
-              new AqItemCodigo("0001", "L", "Extremidad Superior-Bazo"),
-              new AqItemCodigo("0001", "M", "Extremidad Superior-Codo"),
-              new AqItemCodigo("0001", "N", "Extremidad Superior-Antebrazo/Mu\u00a6eca"),
-              new AqItemCodigo("0001", "O", "Extremidad Superior-Mano"),
-              new AqItemCodigo("0001", "P", "Extremidad Inferior-Cadera"),
-              new AqItemCodigo("0001", "Q", "Extremidad Inferior-Muslo"),
-              new AqItemCodigo("0001", "R", "Extremidad Inferior-Rodilla"),
-              new AqItemCodigo("0001", "S", "Extremidad Inferior.Pierna"),
-              new AqItemCodigo("0001", "T", "Extremidad Inferior-Pie"),
+              new AqItemCodigo("0001", "J", EXTREMIDAD_SUPERIOR + "Hombro"),
+              new AqItemCodigo("0001", "K", EXTREMIDAD_SUPERIOR + "Clav\u00edcula"),
+              new AqItemCodigo("0001", "L", EXTREMIDAD_SUPERIOR + "Brazo"),
+              new AqItemCodigo("0001", "M", EXTREMIDAD_SUPERIOR + "Codo"),
+              new AqItemCodigo("0001", "N", EXTREMIDAD_SUPERIOR + "Antebrazo/Mu\u00f1eca"),
+              new AqItemCodigo("0001", "O", EXTREMIDAD_SUPERIOR + "Mano"),
+              new AqItemCodigo("0001", "P", EXTREMIDAD_INFERIOR + "Cadera"),
+              new AqItemCodigo("0001", "Q", EXTREMIDAD_INFERIOR + "Muslo"),
+              new AqItemCodigo("0001", "R", EXTREMIDAD_INFERIOR + "Rodilla"),
+              new AqItemCodigo("0001", "S", EXTREMIDAD_INFERIOR + "Pierna"),
+              new AqItemCodigo("0001", "T", EXTREMIDAD_INFERIOR + "Pie"),
               new AqItemCodigo("0001", "U", "Aparato Cardio-Vascular perif\u00e9rico"),
               new AqItemCodigo("0001", "V", "Aparato Cardio-Vascular coraz\u00f3n"),
               new AqItemCodigo("0001", "W", "Sistema nervioso-M\u00e9dula espinal"),
